The virtual printers table trusts every row it is given. A missing row, a row with no printer name or a row that stops before its published state is still handed to the table, both at start-up and on a status update. An update made up only of such rows also wipes the printers already on screen.

Entries without a printer name should be left out, and a named printer with no published state should appear with that state blank. An update that names no printer should leave the current list alone. Complete rows must behave as they do today.

The panel takes its rows as plain Object arrays, with the printer name at index 0 and the published state at index 1. There are two ways in: the rows fetched while the panel is being built, and the rows passed to virtualPrintersStatusChanged later. Both check only the outer array, for null and for zero length. Neither looks at an individual row before giving it to the model, so an array that is neither null nor empty counts as good whatever it holds.

In the update path the try block makes this look safer than it is. For a null row, reading index 1 throws a NullPointerException, which is caught and printed, and then addRow is called with that same null row. For a row holding only a name, the read throws ArrayIndexOutOfBoundsException, which is also printed, and the short row goes to the model. The catch covers the translation only. What addRow and the sorter do with a null or short row still has to be checked, but nothing useful can come of passing a null row on.

The order of work makes it worse. The update removes every existing row first and only then looks at what has arrived. Take a table showing three printers and an update of one null entry. The outer array has length 1, so the check passes, all three rows go, and a null is handed to addRow. The method's own comment says an array with nothing in it leaves the current rows in place. An array with nothing usable in it deserves the same treatment, so the sorting out has to happen before the clearing.

The start-up path has no try at all and hands each element straight to addRow. The application builds this panel in a field initializer, so an exception thrown by a bad row there would probably stop the whole application object from being created. That is reason enough to treat the initial rows with the same care as the later ones, and to do it through one shared helper so that the two paths cannot drift apart on what counts as a usable row.

I define usable by the name. An entry that is null, has length 0 or has null at index 0 identifies no printer, so showing it tells the reader nothing, and I leave it out. A row with a name but no state is different: the printer exists and only its state is unknown. Dropping it would hide a printer, so I keep it and show a blank state. I do not substitute an unpublished value, because that would claim something the data does not say.

One alternative is to put null checks inside the existing loop and skip bad rows there. That would avoid the null addRow, but the table would already be empty by then, and start-up would need its own copy of the checks. Another is to reject the whole update when any row is bad, which would throw away good printers because of one broken neighbour. Filtering into a separate array first avoids both, and the count that decides whether to clear becomes the count of rows that will really be shown.

Filling in a missing state needs some care with ownership. For a row of length 1 I need a longer array anyway, and for a row with an explicit null at index 1 I also make a copy rather than write a blank into the caller's data. The copy is created as an Object array, so a row that arrives with a narrower element type can still take the blank text. Rows with more values than the table needs keep their length. A complete row is passed on as the same array, so the translated state is still written back into it exactly as now.

The blank state must not go through the bundle. Looking up an empty key would most likely throw MissingResourceException and print a stack trace for a case I have just decided is normal, so the lookup is skipped when the state is blank. A row that arrives with an empty string as its state gets the same treatment: it is still shown empty, only without the attempted lookup. An unknown key or a state that is not a String keeps the present handling, with the exception printed and the raw value displayed.

As a worked example, suppose an update carries a row with the name Lobby and nothing else, followed by a null entry. Today the table is cleared, two exceptions are printed, and addRow receives a one-element array and then null. With the new handling the helper returns a single row holding Lobby and a blank state, the table is cleared, and that one row is added with no exception from the translation. If the update holds only the null entry, the helper returns an empty array and the existing rows stay.

I leave the initial rows untranslated. The start-up path does not look anything up today, and the source of those rows probably supplies text that is ready for display. Whether that is really so can be checked separately, and it has nothing to do with malformed rows. The relative order of the usable rows is kept as well, and the model reset and the change notification after each added row stay where they are.

Tests should pin down both entry points. For updates, they should cover a null row between two good ones, an empty row, a null name, a name without a state, an explicit null state, and an array with no usable row arriving while the table already has rows. They should also confirm that a row with a null state is unchanged in the caller's array afterwards, and that a complete row still has its state translated in place. For start-up, a source that returns null or only bad rows should give an empty table.

@@ -3,7 +3,8 @@
  * constructor creates a VirtualPrintersUpdate with this panel passed in, then init chains an
  * STableModel into a TableSorter into an STable and loads the first rows from getVirtualPrinters.
  * virtualPrintersStatusChanged replaces all rows with a new array, first turning each row's second
- * value into localized text. Each row is an Object array in the order of HEADER_COLUMNS.
+ * value into localized text. Each row is an Object array in the order of HEADER_COLUMNS. Rows
+ * without a printer name are left out, and a missing published state is shown blank.
  */
 package com.obnetia.spire.dfemonitor;
 
@@ -13,6 +14,9 @@
 import com.obnetia.spire.javabase.guiutils.stable.TableSorter;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -28,6 +32,13 @@
 		Locale locale = Locale.getDefault();
 		res = ResourceBundle.getBundle("com.obnetia.spire.resourcecenter.lang.ResourceCenterRes", locale);
 	}
+
+	// Positions of the values within a row.
+	private final static int NAME_COLUMN = 0;
+	private final static int PUBLISHED_COLUMN = 1;
+
+	// Shown when a printer comes without a published state.
+	private final static String NO_STATE = "";
 
 	private Logger m_Logger = null;
 	private VirtualPrintersUpdate m_vpu = null;
@@ -51,6 +62,29 @@
 		init();
 	}
 	
+	/**
+	 * Returns the rows that can be shown, in their given order; a null array gives an empty result.
+	 * Rows without a printer name are left out. A row without a published state is replaced by a
+	 * copy with a blank one, so the given arrays are not changed here.
+	 */
+	private static Object[][] getUsableRows(Object[][] vPrinters) {
+		List<Object[]> usable = new ArrayList<Object[]>();
+		if (vPrinters != null) {
+			for (int i=0; i<vPrinters.length; i++) {
+				Object[] row = vPrinters[i];
+				if (row == null || row.length <= NAME_COLUMN || row[NAME_COLUMN] == null)
+					continue;
+				if (row.length <= PUBLISHED_COLUMN || row[PUBLISHED_COLUMN] == null) {
+					int length = Math.max(row.length, HEADER_COLUMNS.length);
+					row = Arrays.copyOf(row, length, Object[].class);
+					row[PUBLISHED_COLUMN] = NO_STATE;
+				}
+				usable.add(row);
+			}
+		}
+		return usable.toArray(new Object[usable.size()][]);
+	}
+
 	private void init() {
 		setLayout(new BorderLayout());
 		setBackground(DFEMonitorApplication.BASE_BACKGROUND);
@@ -64,10 +98,11 @@
 		
 		Object[][] vPrinters = m_vpu.getVirtualPrinters();
 		
-		// A null or empty array leaves the table empty.
-		if (vPrinters != null && vPrinters.length > 0) {
-			for (int i=0; i<vPrinters.length; i++) {
-				m_vp_TableModel.addRow(vPrinters[i]);
+		// Without any usable row the table stays empty.
+		Object[][] printers = getUsableRows(vPrinters);
+		if (printers.length > 0) {
+			for (int i=0; i<printers.length; i++) {
+				m_vp_TableModel.addRow(printers[i]);
 				// Resetting the model and firing a full data change after each added row keeps the
 				// sorter's view in step; n rows cause n full refreshes.
 				m_tableSorter.setModel(m_vp_TableModel);
@@ -77,11 +112,13 @@
 	}
 	
 	/**
-	 * A null or empty array leaves the current rows in place, so this call only replaces rows,
-	 * never empties the table.
+	 * An array that is null, empty or without any usable row leaves the current rows in place, so
+	 * this call only replaces rows, never empties the table.
 	 */
 	public void virtualPrintersStatusChanged(Object[][] vPrinters) {
-		if (vPrinters != null && vPrinters.length > 0) {
+		// Checked before clearing, so that unusable rows cannot wipe the table.
+		Object[][] printers = getUsableRows(vPrinters);
+		if (printers.length > 0) {
 			//clear table firstly
 			int rows = m_vp_TableModel.getRowCount();
 			// Removes from the last index down so the remaining indices stay valid; with 3 rows it
@@ -90,18 +127,21 @@
 				m_vp_TableModel.removeRow(rows);
 
 			//set new data
-			for (int i=0; i<vPrinters.length; i++) {
-				try {
-					// The published value is used as a bundle key and its translation is written
-					// back into the caller's array; if the key is missing or the value is not a
-					// String, the exception is printed, the raw value stays and the row is still
-					// added.
-					String str = res.getString((String)vPrinters[i][1]);
-					vPrinters[i][1] = str;
-				} catch (Exception e) {
-					e.printStackTrace();
+			for (int i=0; i<printers.length; i++) {
+				// A blank state has no translation and is shown as it is.
+				if (!NO_STATE.equals(printers[i][PUBLISHED_COLUMN])) {
+					try {
+						// The published value is used as a bundle key and its translation is written
+						// back into the caller's array; if the key is missing or the value is not a
+						// String, the exception is printed, the raw value stays and the row is still
+						// added.
+						String str = res.getString((String)printers[i][PUBLISHED_COLUMN]);
+						printers[i][PUBLISHED_COLUMN] = str;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				m_vp_TableModel.addRow(vPrinters[i]);
+				m_vp_TableModel.addRow(printers[i]);
 				m_tableSorter.setModel(m_vp_TableModel);
 				m_tableSorter.fireTableDataChanged();
 			}
